Loading the profile photo decodes the image at its full stored resolution, whatever its size. A picture straight from a phone camera takes tens of megabytes this way, although the screens only show it as a small round portrait, and running out of memory is not covered by the helper's promise to return null on failure. Photos whose longer side exceeds 1024 pixels should come back reduced, with their proportions kept, without ever being held in memory at full size. This applies to the saved photo and to a directly given Uri. Smaller photos keep their dimensions, and failures still give null.

Both bitmap readers hand the Uri to MediaStore.Images.Media.getBitmap and return whatever comes back. That call has no parameter for a target size, so it decodes every pixel in the file. The memory cost therefore depends on the camera that took the picture and not on what the app does with it.

The surrounding error handling does not help here. Each load sits in a try block that catches Exception and falls through to null, which suits a missing or unreadable file. Exhausting the heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch and ends the app. The comment at the top says the readers return null on any failure instead of throwing, and a big photo is the most ordinary way to break that. I could widen the catch to Throwable, but then the user would simply see no portrait for a perfectly good picture. Not allocating so much in the first place is the better answer.

The callers make the cost worse. Several of them pass the result through rotateBitmapByDegree and then toRoundBitmap before putting it into an image view, and each of those steps probably allocates another bitmap of similar size. Shrinking the source at load time shrinks that whole chain. Scaling down after loading would not do, because the full-size bitmap would already exist at that point, and that is exactly the allocation to avoid.

BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the width and height and allocates no pixels. From those I compute inSampleSize, clear the flag and decode again. A stream that has been read for its bounds cannot be relied on to rewind, so I open the Uri afresh for each pass through the content resolver. The price is a second open, which is small next to decoding millions of unneeded pixels. Each stream is closed in a finally block, so a decode that throws does not leak it.

For the sample size I double from 1 while the longer side divided by the current value is still above 1024. Powers of two are what the decoder honours; other values get rounded down to one anyway. The limit of 1024 is a judgement: it is generous for a round portrait, yet at four bytes per pixel it caps a square picture at roughly four megabytes. Since the step is a doubling, a reduced photo ends up with a longer side somewhere between about half the limit and the limit, give or take a pixel of rounding.

Take a 4000 by 3000 photo. Today it is decoded whole, and at four bytes per pixel that is 48,000,000 bytes. With the new loading the loop sees 4000, then 2000, then 1000 and stops at a sample size of 4, so the bitmap is 1000 by 750 and takes 3,000,000 bytes. An 800 by 600 picture never enters the loop, keeps a sample size of 1 and comes back at 800 by 600, just as it does now.

The failure cases keep their outcome. If the Uri points at nothing, opening the stream throws a FileNotFoundException, which the existing catch turns into null. If the content is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null by itself. A resolver that returns no stream also leads to null, because decodeStream accepts a null stream, and the close is guarded for that case.

The difference callers do notice is that large photos now arrive with smaller dimensions. For display that should be invisible, and rotation is unaffected because the angle comes from the file path and not from the bitmap. It still has to be checked that no screen uploads or re-saves the loaded bitmap and expects the original resolution. I route both readers through the same private loader so that a freshly picked photo and the saved one look alike, and I state the size limit in the comments so nobody relies on the full image. The signatures stay as they are.

A test should pin down the boundary: a longer side of exactly 1024 keeps its size, while 1025 is halved. It should also cover a portrait image, where the height is the longer side, to show that the larger of the two dimensions decides. Beyond that I would want one case with a Uri that does not resolve and one with content that is not an image, both expecting null from each of the two readers.

@@ -2,17 +2,21 @@
  * Stores one image Uri as a string in the SHARE_KING preferences and reads it back as a Uri, as a
  * Bitmap loaded through the content resolver, or as a file path. The NO_EXIT default stands for no
  * saved image. The readers return null for that case or on any failure instead of throwing.
+ * Bitmaps are sampled down while they are decoded, so a large photo is never held at full size.
  */
 package com.pelvodex.ele.fragment.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.cydarex.kingapputils.utils.SharedPreferenceManager;
 import com.cydarex.uitils.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineBitMapHelper {
     private static final String dealut_share = "SHARE_KING";
@@ -21,6 +25,10 @@
      * Default returned when no Uri has been saved; readers detect it by string equality.
      */
     private static final String PHOTO_NO_EXIT = "NO_EXIT";
+    /**
+     * Longest side, in pixels, a photo may have before it is sampled down on loading.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public static void savePhoto(Uri uri, Context context){
         SharedPreferences sharedPreferences = SharedPreferenceManager.getSharePreFerences(dealut_share,context);
@@ -47,7 +55,7 @@
             if ( !headUri.equals(PHOTO_NO_EXIT) ){
                 // Any exception from loading, such as a missing or unreadable file, leaves picture
                 // null.
-                picture = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(headUri));
+                picture = loadSampled(context, Uri.parse(headUri));
             }
         }catch (Exception e){
 
@@ -58,14 +66,49 @@
 
     /**
      * Loads the given Uri directly, without the saved preference; returns null on any exception.
+     * A photo larger than MAX_PHOTO_SIDE comes back reduced, like the saved one.
      */
     public static Bitmap getBitMap(Context context, Uri uri){
         try {
-            return  MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
+            return  loadSampled(context, uri);
         }catch (Exception e){
 
         }
         return null;
+    }
+
+    /**
+     * Reads the image size first, then decodes the pixels at a matching sample size.
+     */
+    private static Bitmap loadSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream, as a stream that was read cannot be relied on to rewind.
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        }finally {
+            if ( input != null ){
+                input.close();
+            }
+        }
+    }
+
+    private static int getSampleSize(int width, int height){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder works with powers of two.
+        while ( longerSide / sampleSize > MAX_PHOTO_SIDE ){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getAbsoultePath(Context context){
